The database tests for the home and diary entries mostly prove that the right row comes back, not that wrong rows stay out or untouched. The home update and delete run against a table with a single row, the bulk insert is checked only by its returned ids, and the full diary page is compared by title alone. A query that ignores its filter, or a write that hits every row, could slip through. We want these tests to use several rows and whole entities, without tying home results to an order nobody has promised. No existing check may get weaker.

The update and delete case for home entries stores one row, "trip" on 2024-05-01, changes it, and expects page 0 to equal a list of just that changed row. Then it deletes the row and expects page 0 to be empty. Every step is right as far as it goes, but with one row in the table there is no difference between changing this row and changing all rows, or between deleting this row and clearing the table. The test cannot fail for the mistake that would hurt most, which is losing someone's other entries.

The other places have the same kind of gap. insertAll is compared with listOf(2L), so I know the generated id but nothing about what is stored under it; a null fourth argument that comes back as an empty string would go unnoticed. The year lookup just above it finds the saved row for "2024" and nothing for "2023", but it does so before the 2025 row goes in, so it probably never has to pick among rows. On the diary side, page 0 is mapped to titles before the comparison, so the dates, contents, emotes and ids of ten rows are never looked at, and after the update only page 1 is read again.

For update and delete I add a neighbour, "picnic", with the same type and the same day as the first row. Sharing both makes it the most likely victim of a badly scoped write. After the update, page 0 must hold the edited row and the neighbour, and the lookup for 2024-05-01 must return the neighbour alone, since the edited row has moved to 2024-05-02. After the delete, page 0 must be exactly the neighbour, and deleting that one too keeps the present final check that the page ends up empty.

Take an update that wrongly overwrites the fields of every row. Under the present lines the table holds only id 1, page 0 is the edited "trip to the sea" entity, and the test passes. Under the new lines id 2 would also read "trip to the sea", so HomeEntity(2L, 1, "picnic", "by the lake", "2024-05-01") is missing from page 0 and the test fails with that very entity in the message. A delete that empties the table passes today and fails at the expectation that the neighbour is still there.

The lookups deserve a case of their own, with four rows that overlap on purpose. Trip and cinema share a day but not a type, cinema and dinner share a type but not a day, and party repeats the month and day of the first two in 2025 with trip's type. So type 2 must give cinema and dinner, the day 2024-03-05 must give trip and cinema, the year 2024 must give trip, cinema and dinner, and 2025 only party. A day lookup that compared only month and day would wrongly bring in party, and one that looked only at the year would bring in dinner. A day with no entry, 2024-03-06, must give an empty list.

Order is the awkward part. The diary test states that the newest id comes first, but I have no such statement for the home queries, and I do not want a test to invent a contract. Sorting by id before comparing would need a property of HomeEntity whose name I would have to check, and turning both sides into sets would hide a row returned twice. So a small assertRows helper reports expected rows that are missing, then rows that should not be there, and finally compares the sizes, which catches duplicates. It relies only on entity equality, which these tests lean on anyway. Where a single row is expected I keep plain list equality, because order plays no part there.

For the diary I build the rows in one place, a day function that takes the number and either null or the expected id. The loop stores day(i, null) for 1 to 11, and page 0 must equal day(11, 11L) down to day(2, 2L). Today the first element is compared only as "day 11"; then it is compared as id 11, date "2024-01-11", content "text 11" and emote 3. The order and the count of ten stay pinned exactly as before, because list equality covers both.

That same list is useful once more after the update of the oldest entry. Page 1 must hold the rewritten row, as now, and page 0 must still equal the ten entities from before, so an update that spills over is caught here too. I also ask for page 2, which must be empty: eleven rows fill page 0 and put one on page 1, and a page past the end should not repeat earlier rows. The spelled-out expectation for day 1 stays literal, so the shared function does not become the only source of truth for the stored fields.

I keep the bulk insert check on id 2 and follow it with a read through the year 2025, expecting the whole entity with its null intact, and with a second look at 2024 that must still give only the saved row. Nothing outside the tests has to change. I expect the DAOs to pass as they are; if one does not, that is a real fault to fix there and not a reason to soften the expectation. The one assumption to check is that a home page has room for two rows, which is very probably so, and for the four-row case I avoid the page query altogether.

@@ -33,6 +33,17 @@
     @After
     fun close() = freshDatabase()
 
+    /** Checks that a home query gives exactly these distinct rows, in whatever order it lists them. */
+    private fun assertRows(expected: List<HomeEntity>, actual: List<HomeEntity>) {
+        assertEquals(emptyList<HomeEntity>(), expected.filterNot { it in actual })
+        assertEquals(emptyList<HomeEntity>(), actual.filterNot { it in expected })
+        // Equal sizes rule out a row that is listed twice.
+        assertEquals(expected.size, actual.size)
+    }
+
+    /** The diary row for day [i], with a null [id] to insert it or the generated one to expect it. */
+    private fun day(i: Int, id: Long?) = DiaryEntity(id, "day $i", "2024-01-$i", "text $i", i % 8)
+
     @Test
     fun homeEntryIsReadBackByPageTypeDateAndYear() = runBlocking {
         val dao = db.homeDao()
@@ -48,31 +59,69 @@
         assertEquals(emptyList<HomeEntity>(), dao.findByYear("2023"))
         // insertAll returns the new ids, and the row after id 1 gets 2.
         assertEquals(listOf(2L), dao.insertAll(arrayOf(HomeEntity(null, 1, "trip", null, "2025-01-01"))))
+        // The new row reads back whole, its null included, and stays out of 2024.
+        assertEquals(listOf(HomeEntity(2L, 1, "trip", null, "2025-01-01")), dao.findByYear("2025"))
+        assertEquals(listOf(saved), dao.findByYear("2024"))
+    }
+
+    @Test
+    fun homeLookupsLeaveOutRowsThatDoNotMatch() = runBlocking {
+        val dao = db.homeDao()
+        // The rows overlap in type, day and year, so each lookup has near misses to leave out.
+        val ids = dao.insertAll(
+            arrayOf(
+                HomeEntity(null, 1, "trip", null, "2024-03-05"),
+                HomeEntity(null, 2, "first date", "cinema", "2024-03-05"),
+                HomeEntity(null, 2, "dinner", "by the river", "2024-11-20"),
+                HomeEntity(null, 1, "party", null, "2025-03-05")
+            )
+        )
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids)
+        val trip = HomeEntity(1L, 1, "trip", null, "2024-03-05")
+        val cinema = HomeEntity(2L, 2, "first date", "cinema", "2024-03-05")
+        val dinner = HomeEntity(3L, 2, "dinner", "by the river", "2024-11-20")
+        val party = HomeEntity(4L, 1, "party", null, "2025-03-05")
+        assertRows(listOf(cinema, dinner), dao.findByType(2))
+        assertRows(listOf(trip, cinema), dao.findByDate("2024-03-05"))
+        assertEquals(emptyList<HomeEntity>(), dao.findByDate("2024-03-06"))
+        assertRows(listOf(trip, cinema, dinner), dao.findByYear("2024"))
+        assertEquals(listOf(party), dao.findByYear("2025"))
     }
 
     @Test
     fun homeEntryIsUpdatedAndDeleted() = runBlocking {
         val dao = db.homeDao()
         dao.insert(HomeEntity(null, 1, "trip", null, "2024-05-01"))
+        // A neighbour of the same type and day, which changes to the first row must not touch.
+        dao.insert(HomeEntity(null, 1, "picnic", "by the lake", "2024-05-01"))
+        val neighbour = HomeEntity(2L, 1, "picnic", "by the lake", "2024-05-01")
         // The sixth argument, true, is set only by the update and must come back.
         val edited = HomeEntity(1L, 1, "trip to the sea", "bring a hat", "2024-05-02", true)
         dao.update(edited)
-        assertEquals(listOf(edited), dao.loadPage(0))
+        assertRows(listOf(edited, neighbour), dao.loadPage(0))
+        // The edited row has left its old day.
+        assertEquals(listOf(neighbour), dao.findByDate("2024-05-01"))
         dao.delete(edited)
+        assertEquals(listOf(neighbour), dao.loadPage(0))
+        dao.delete(neighbour)
         assertEquals(emptyList<HomeEntity>(), dao.loadPage(0))
     }
 
     @Test
     fun diaryPagesHoldTenNewestFirstAndUpdateKeepsTheRow() = runBlocking {
         val dao = db.diaryDao()
-        for (i in 1..11) dao.insert(DiaryEntity(null, "day $i", "2024-01-$i", "text $i", i % 8))
+        for (i in 1..11) dao.insert(day(i, null))
         // Page 0 holds ten rows with the newest id first, so day 1 falls alone onto page 1.
-        assertEquals((11 downTo 2).map { "day $it" }, dao.loadPage(0).map { it.title })
+        val newest = (11 downTo 2).map { day(it, it.toLong()) }
+        assertEquals(newest, dao.loadPage(0))
         val oldest = dao.loadPage(1).single()
         assertEquals(DiaryEntity(1L, "day 1", "2024-01-1", "text 1", 1), oldest)
         // copy keeps id 1, so update rewrites that row instead of adding one.
         dao.update(oldest.copy(content = "rewritten", emote = 7))
         assertEquals(DiaryEntity(1L, "day 1", "2024-01-1", "rewritten", 7), dao.loadPage(1).single())
+        // The other ten rows are as they were, and nothing follows page 1.
+        assertEquals(newest, dao.loadPage(0))
+        assertEquals(emptyList<DiaryEntity>(), dao.loadPage(2))
     }
 
     @Test
